The only shared pool this class hands out publicly is the one built around GenericPoolObj. Code with its own Poolable class must write a GenericPool subclass just to get a shared pool of that type. Callers should be able to ask GenericPool for the shared pool of any concrete Poolable class and get the same pool on every request for that class. Abstract classes and interfaces should be refused with an IllegalArgumentException. The existing no-argument getInstance must keep returning the one GenericPoolObj pool. A pool's printed form should also name the class it holds, so that several pools can be told apart.

GenericPool already carries the idea of pooling an arbitrary Poolable class: it has an mPoolableClass field, which starts as GenericPoolObj.class, and a primary constructor that takes a Class. What it lacks is a public way to use that. The constructor is protected, and the public getInstance takes no argument and builds its pool with new GenericPool().

The cause lies in how the shared pool is stored. There is exactly one static slot, mInstance, and getInstance fills it once and returns it from then on. One slot can hold one pool, so there is no place for a second pool of another class, however willing the constructor is to build it. The way round it today is a subclass. GenericConnPool takes that route: it extends GenericPool and has its own static getInstance. That is reasonable for a pool with behaviour of its own, but heavy for a caller who only wants a different element type.

I replace the single slot with a map from Class to GenericPool and add a public static getInstanceFor that takes the class. The alternative the code suggests is to make the constructor public, but then every caller would get a private pool and sharing would be left to each of them. Another is to let callers switch the class on the existing shared pool, which would pull the type out from under everyone else holding it. One pool per class avoids both problems.

The key is the Class object and not its name. Two classes with the same name from different class loaders are different types, and a pool keyed by name would give one loader's objects to code compiled against the other. Class compares by identity, so an ordinary HashMap does the right thing without extra work.

Holding pools in a static map means that a pool, and with it the pooled class, stays reachable as long as GenericPool does. That is already the case for the single mInstance. A WeakHashMap looks tempting but would not help, because each pool refers to its own class through mPoolableClass and so keeps its key alive. The number of entries is bounded by the number of distinct classes asked for, which I consider acceptable.

The name needs some care. I choose getInstanceFor over an overload of getInstance, because getInstance is the name GenericConnPool redeclares for itself, and an inherited getInstance taking a Class would read as if it returned a connection pool. PoolManager also returns GenericPool.class, so the no-argument method is probably looked up reflectively somewhere, and it has to keep its exact signature. The new method always gives a plain GenericPool, and its comment says so.

Bad input matters more here than in the protected constructor, because a pool that is filed once is returned for good. The constructor already throws an IllegalArgumentException ending in "must implement Poolable" when setPoolableClass returns null. Its comment claims the pool is therefore never built with an unusable type, and that is too strong: the check it describes is about implementing Poolable, and an abstract class can do that and still be impossible to instantiate. So getInstanceFor tests the abstract modifier first, and I narrow the constructor's comment to what it really guarantees.

I keep that new test out of the constructor deliberately. Subclasses reach the constructor directly, and one of them may pass an abstract type and create its objects in some way of its own; refusing that would break working code. For the same reason getInstance does not go through the public method. Both call a small private helper that does only the lookup and creation, so the path for GenericPoolObj gains no new condition.

Take Poolable.class as an example. Today there is no public call that accepts it, and the protected constructor probably lets it through, since an interface is assignable to itself. With the new method the abstract modifier is set on the interface, so the caller gets an IllegalArgumentException reading "interface oracle.apps.fnd.common.Poolable must be a concrete class", and nothing is filed. String.class is concrete, so it passes that test and is stopped by the constructor with "class java.lang.String must implement Poolable". The map is written only after the constructor returns, so that failure leaves no entry either. A null argument ends in a NullPointerException at the modifier test, before the map is touched.

For locking, getInstance is static and synchronized today, and its comment relies on that to create only one instance. I make getInstanceFor static and synchronized as well, so both take the lock on the GenericPool class and the plain HashMap is never touched without it. The private helper is not synchronized itself and its comment states that the lock must be held. Building a pool for one class briefly holds up requests for another; construction is probably cheap, and it happens once per class, so finer locking does not pay.

Once several pools of the same Java type exist, the printed form becomes a real obstacle. At present toString appends " {" and then "}" with nothing in between, so two GenericPool objects differ in their own part of the text only by hash code. That empty pair of braces is the natural place for the pooled class. For the default pool the end of the text goes from " {}]" to " {poolableClass=oracle.apps.fnd.common.pool.GenericPoolObj}]". GenericConnPool calls super.toString() in its own toString, so its text gains the same detail. Anything that parses this text would notice, though I expect it is only read by people.

The try and finally around the braces now earn their keep. I fetch the class name into a local before appending the label, so if getPoolableClass gives null, for instance in an overriding subclass, the exception is swallowed as before and the result is still a well-formed " {}". The comment in the finally block speaks only of the opening append, so it has to be reworded. The buffer's size hint of 73 no longer covers the fixed text, so I raise it to 160; that affects only how often the buffer grows, never the result.

One limit remains. A shared pool is filed under the class it was created for, and setPoolableClass could still change that class later on such an object. The protected access confines this mostly to code in the same package, and blocking it could break a use of the default pool, so I leave it alone and rely on the statement that each shared pool holds one class.

A test should pin that getInstance returns the same object on repeated calls and the same object as getInstanceFor with GenericPoolObj.class. It should check that a second concrete Poolable class gets a different pool, stable across calls, whose getPoolableClass is that class. It should also cover the two refusals, abstract and not Poolable, including that a second attempt fails in the same way, and check that the printed form contains the pooled class name.

@@ -1,4 +1,8 @@
 package oracle.apps.fnd.common.pool;
+
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.Pool;
 import oracle.apps.fnd.common.Poolable;
@@ -6,7 +10,13 @@
 
 /**
  * The simplest concrete implementation of the {@link Pool Pool} class.
- * All Poolable objects are wrapped in the Poolable {@link GenericPoolObj GenericPoolObj}.
+ * By default all Poolable objects are wrapped in the Poolable
+ * {@link GenericPoolObj GenericPoolObj}; this is the pool that
+ * {@link #getInstance() getInstance} returns.
+ * <p>
+ * Any other concrete class that implements Poolable can have a shared pool of its own,
+ * without a subclass of GenericPool, through {@link #getInstanceFor(Class) getInstanceFor}.
+ * There is one such pool for each class, and each pool holds objects of that class only.
  *
  * @see Poolable
  * @see Pool
@@ -25,7 +35,10 @@
 private Class                   mPoolableClass              =GenericPoolObj.class;
 
 
-private static GenericPool	mInstance		= null;
+// The shared pools, one GenericPool for each Poolable class asked for so far. The key is the
+// Class itself and not its name, so equally named classes of different class loaders stay apart.
+// Only touched while the lock on GenericPool.class is held.
+private static final Map	mInstances		= new HashMap();
 
 /***********************************************************************/
 
@@ -43,15 +56,21 @@
     }
 
     /**
-     * The primary Constructor.
+     * The primary Constructor. Subclasses use it to build a pool of their own class, and
+     * the shared pools are built with it as well.
+     *
+     * @param clazz the class to use in instantiating new objects.
+     * @throws IllegalArgumentException if the class does not implement Poolable.
+     *
     **/
 
     protected GenericPool(Class clazz)
     {
         super();
 
-        // A class that does not implement Poolable is rejected here, so the pool is never built
-        // with an unusable type.
+        // A class that does not implement Poolable is rejected here. An abstract class that does
+        // implement it is let through, since a subclass may create its objects in its own way;
+        // getInstanceFor turns those away itself.
         if (null == setPoolableClass(clazz))
         {
             throw new IllegalArgumentException(clazz + " must implement Poolable");
@@ -102,16 +121,56 @@
 
 /***********************************************************************/
 /**
- * Returns an instance of the pool. If an instance has already been
+ * Returns the shared pool of GenericPoolObj objects. If it has already been
  * created, it is returned, otherwise a new one is created.
+ *
+ * @return Pool the shared pool for GenericPoolObj
 **/
     public static synchronized Pool getInstance()
     {
         // The method is synchronized, so concurrent first calls still create only one shared
         // instance.
-        if (null == mInstance)
-            mInstance = new GenericPool();
-        return (mInstance);
+        return (sharedPool(GenericPoolObj.class));
+    }
+
+/**
+ * Returns the shared pool for the given Poolable class. If a pool for that
+ * class has already been created, it is returned, otherwise a new one is
+ * created. The result is always a plain GenericPool, also when a subclass of
+ * GenericPool exists for the same Poolable class.
+ *
+ * @param clazz the concrete Poolable class whose objects the pool holds
+ * @return Pool the shared pool for that class
+ * @throws IllegalArgumentException if the class is abstract, is an interface
+ *         or does not implement Poolable
+**/
+    public static synchronized Pool getInstanceFor(Class clazz)
+    {
+        // Interfaces carry the abstract modifier too, so this test covers both. Without it a pool
+        // that can never create an object would be kept and returned for good.
+        if (Modifier.isAbstract(clazz.getModifiers()))
+        {
+            throw new IllegalArgumentException(clazz + " must be a concrete class");
+        }
+
+        return (sharedPool(clazz));
+    }
+
+/**
+ * Looks up the shared pool for a class and creates it when there is none.
+ * The caller must hold the lock on GenericPool.class.
+**/
+    private static Pool sharedPool(Class clazz)
+    {
+        GenericPool pool = (GenericPool) mInstances.get(clazz);
+        if (null == pool)
+        {
+            // The constructor throws for a class that is not Poolable, so such a class never
+            // gets an entry.
+            pool = new GenericPool(clazz);
+            mInstances.put(clazz, pool);
+        }
+        return (pool);
     }
 
 /**
@@ -121,9 +180,9 @@
     public String toString()
     {
         String parentString = super.toString();
-        // The capacity is a size hint; 73 covers the class name, hash and fixed text around the
-        // parent string.
-        int len = 73 + parentString.length();
+        // The capacity is a size hint; 160 covers the class name, hash and fixed text around the
+        // parent string and leaves room for a poolable class name of usual length.
+        int len = 160 + parentString.length();
 
         StringBuffer selfReport = new StringBuffer(len);
         selfReport.append("[");
@@ -135,11 +194,16 @@
         try
         {
         selfReport.append(" {");
+        // The name is fetched before the label is appended, so the braces stay empty if there is
+        // no class to report.
+        String poolableName = getPoolableClass().getName();
+        selfReport.append("poolableClass=");
+        selfReport.append(poolableName);
         }
         catch (Exception e){}
         finally
         {
-        // Runs in finally, so the closing brace is appended even if the opening append throws.
+        // Runs in finally, so the closing brace is appended even if the class cannot be reported.
         selfReport.append("}");
         }
         selfReport.append("]");
